The Google sign-in tests leave several promises in their own header unchecked. Nothing shows that an already signed-in account skips the account picker, or that asking for the sign-in ending a second time still returns it. Nothing checks that an empty ending from a cancelled picker is kept and resent. Nothing checks that an account picked after a retry replaces that empty ending. A regression in any of these would reach players as a stuck or wrong login, and the suite would stay green. The tests and the header should cover these cases.

The header promises several things. A signed-in account ends sign-in during start. Otherwise the picker opens, and its answer, or an empty id on cancel, is sent as googleSignEnd. GetGoogleSignEndData resends the last ending and sends nothing before one exists. The tests check only part of this, and the gaps are where a plausible bug would slip through.

In aSignedInAccountEndsSignInOnResume the test calls start() and ignores the returned activity. It checks only that player.sentToScript() holds the googleSignEnd entry for "player-1". If the activity also started the picker, the test would still pass, and a player already signed in would see an account chooser on every launch. The header says the picker opens only "otherwise", so I keep the activity and assert that getNextStartedActivityForResult() is null. I also ask GetGoogleSignEndData once, so the stored ending is shown to be "player-1" as well as the one sent during start.

In withNoAccountThePickedOneEndsSignIn the stored ending is read exactly once. The header says it is sent "again", but an ending that is handed over once and then cleared would pass. The script probably asks more than once, for example after a reload. So I repeat the same assertion, with a comment saying the first ask does not use the ending up.

The cancel test checks what is sent when the picker is cancelled and that ReTryLogin reopens the picker. It never checks that the empty ending is stored. An implementation might treat a cancel as "no ending yet", and then GetGoogleSignEndData would send nothing. The header counts the empty id as an ending. I add the check right after the sentToScript() assertion and before ReTryLogin, because whether ReTryLogin clears the stored value is not something the header states. Placing it earlier keeps the assertion honest.

The biggest gap is what happens after the retry. No test feeds a result to the reopened picker, so nothing shows that a later ending replaces an earlier one. Take the input: cancel, then ReTryLogin, then pick "player-3". An implementation that keeps only the first ending would answer GetGoogleSignEndData with an entry whose id is "", and every present test would still pass. With the new test, that answer fails and only the "player-3" entry passes. I add this as its own test rather than stretching the cancel test. The cancel test's name describes cancel-then-reopen, and a separate name makes a failure easy to read.

In the new test I name the two picker intents first and second and deliver a result to each through receiveResult. The existing test already relies on picker.intent routing the result under its request code, so I use the same approach. I also assert that the second request code equals RC_SIGN_IN. If the retry used a different code, the result would probably not reach the sign-in handler, and the final assertion would fail for a confusing reason.

I considered also checking player.sentToScript() after the second pick. The present tests do not show whether that list accumulates across sends or only holds the latest ones. After two endings the expected value would depend on that. call("GetGoogleSignEndData", "") returns what that one call sends, as the existing tests show by expecting an empty list before any ending. So it gives an unambiguous result, and I rely on it alone for the replacement check.

I leave the Play services test as it is. Whether ReTryLogin without services shows the dialog again or does nothing is not stated anywhere I can point to, and I do not want to invent behaviour for a test to pin. No new imports are needed. assertNull, ShadowActivity and Activity are already imported, and start(), call and player are used the same way as elsewhere in the class.

The header comment gets three additions to match the tests: resending happens on every ask, an answer from a picker reopened by ReTryLogin replaces a cancelled ending, and a signed-in account never opens the picker. Its existing statements stay true, and no check is loosened. The tests only assert more of what MainActivity is already documented to do.

@@ -1,8 +1,10 @@
 /*
  * Checks Google sign-in as seen by the script. An account already signed in ends sign-in during
  * start; otherwise the account picker opens for a result, and its answer, or an empty id on
- * cancel, is sent as googleSignEnd. GetGoogleSignEndData sends the last ending again and sends
- * nothing before one exists; without Play services an error dialog shows instead of the picker.
+ * cancel, is sent as googleSignEnd. GetGoogleSignEndData sends the last ending again, on every
+ * ask, and sends nothing before one exists; an answer from a picker reopened by ReTryLogin
+ * replaces a cancelled ending. An account already signed in never opens the picker. Without
+ * Play services an error dialog shows instead of the picker.
  */
 package org.egret.android_template.signIn;
 
@@ -37,8 +39,11 @@
     @Test
     public void aSignedInAccountEndsSignInOnResume() {
         GoogleSignIn.signIn("player-1");
-        start();
+        MainActivity activity = start();
         assertEquals(List.of(Map.entry("googleSignEnd", "player-1")), player.sentToScript());
+        // The signed-in account is used as it is, so no picker is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(Map.entry("googleSignEnd", "player-1")), call("GetGoogleSignEndData", ""));
     }
 
     @Test
@@ -54,6 +59,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, GoogleSignIn.pickerResult("player-2"));
         assertEquals(List.of(Map.entry("googleSignEnd", "player-2")), player.sentToScript());
         assertEquals(List.of(Map.entry("googleSignEnd", "player-2")), call("GetGoogleSignEndData", ""));
+        // Asking again sends the same ending again; the first ask does not use it up.
+        assertEquals(List.of(Map.entry("googleSignEnd", "player-2")), call("GetGoogleSignEndData", ""));
     }
 
     @Test
@@ -62,9 +69,24 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, GoogleSignIn.pickerResult(null));
         assertEquals(List.of(Map.entry("googleSignEnd", "")), player.sentToScript());
+        // The empty ending is kept like any other and sent again when asked.
+        assertEquals(List.of(Map.entry("googleSignEnd", "")), call("GetGoogleSignEndData", ""));
         call("ReTryLogin", "");
         // ReTryLogin starts the picker again with the same request code.
         assertEquals(RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void anAccountPickedOnReTryLoginReplacesTheCancelledEnding() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, GoogleSignIn.pickerResult(null));
+        call("ReTryLogin", "");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RC_SIGN_IN, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, GoogleSignIn.pickerResult("player-3"));
+        // Only the latest ending is kept, so the empty id from the cancel is not sent again.
+        assertEquals(List.of(Map.entry("googleSignEnd", "player-3")), call("GetGoogleSignEndData", ""));
     }
 
     @Test
